getMaxTextureSize disturbs the thread that calls it. If that thread already has an EGL context current, the function returns with no context current, so any GL call the caller makes next has nothing to act on. It also ignores failures of the EGL setup steps and can return a limit that was not read from its own context. The caller's display, surfaces and context should be current again when it returns, whenever EGL still accepts them. The result should be 0 whenever any setup step fails, and everything the function created should be released on every path.

getMaxTextureSize needs a current GL context to ask for GL_MAX_TEXTURE_SIZE, so it builds a 64x64 pbuffer and an ES2 context, makes them current, reads the value and tears everything down. The sequence is correct when each call succeeds and the calling thread has no context of its own. Neither condition is checked, and both matter for a function that anyone can call.

The main defect is the release step. After the query the function calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. The EGL binding belongs to the thread, so this clears whatever the thread has. If a renderer calls the function between two frames, its context has already been displaced by the throwaway one, and after the release the thread has no context at all. The function returns a perfectly good number, and the damage only appears at the caller's next GL call, far from its cause.

The second defect is that the results of eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent are all left unchecked. Only numConfigs[0] is examined. In most failures the answer still ends up as 0, because maxTextureSize starts as a zeroed IntArray and GL has no context to answer from. That is luck rather than design, and it stops holding once the caller has a context current.

Take a thread whose context C is current with surface S, on a device whose limit is 4096. Under the present lines the throwaway context becomes current, glGetIntegerv writes 4096, the binding is cleared and the function returns 4096. eglGetCurrentContext then gives EGL_NO_CONTEXT. Under the new lines the result is still 4096, but C and S are recorded before the switch and made current again after the read, so eglGetCurrentContext gives C.

Now take the same thread, but let eglMakeCurrent fail for the throwaway context. A failed eglMakeCurrent normally leaves the old binding in place, so the present glGetIntegerv call asks C and returns the limit of C. The function then clears C as well. Under the new lines the failure returns 0 at once, glGetIntegerv is never reached, and C is not touched. A caller may notice that difference, but 0 is already the value for a limit that cannot be determined, so it is the honest result here.

An obvious alternative is to skip the throwaway context when one is already current and query that one directly. It would be shorter, but the answer would then come from a context this function knows nothing about. If that context were an ES1 context, the GLES20 call would not be valid on it. I prefer one way of reading the limit, always through a context created here with client version 2, and to treat the caller's binding purely as something to put back.

Another alternative is to run the query on a separate thread, so that the caller's binding is never involved. That means blocking on another thread for a handful of EGL calls, and it does nothing for the unchecked failures. Saving the binding takes four getter calls: the display, the draw surface, the read surface and the context. The draw and read surfaces have to be saved separately because EGL allows them to differ.

Restoring can itself fail. If the caller's surface has been destroyed while it was current, EGL may keep it alive only until it stops being current, and then it can no longer be bound. In that case the throwaway context must not be left current, because eglDestroyContext would only mark it for deletion. So when there was no previous context, or when rebinding it returns false, I fall back to the EGL_NO_CONTEXT call that the present lines make. For a thread that starts without a context, the function therefore ends in the same state as today.

Once every step is checked, cleanup becomes the awkward part. The present shape has one eglTerminate in the branch without a config and another at the end of the main branch, and each new early return would need its own copy of the right subset of destroy calls. I split the work by what has to be released. getMaxTextureSize owns the initialised display, a second function owns the surface and the context, and a third owns the binding. The first two release what they hold in a finally block, so a return of 0 from any depth unwinds correctly. The choice of config moves into a function of its own that returns null when nothing matches.

One side effect of the nesting is that the context is destroyed before the surface, whereas today the surface goes first. Neither is current by then, so the order makes no difference to EGL. What does matter is that the binding is changed back before either of them is destroyed, and the innermost function guarantees that by restoring it before it returns.

eglTerminate needs some thought because the display is the default one, which the caller's context most likely uses too. As far as I know, Android counts initialisations of a display, so an eglTerminate that matches our own eglInitialize does not take the display away from anybody else. This is also why I return before the try block when eglInitialize fails: terminating then would probably be unmatched. The present lines do call eglTerminate in that situation, since the config count stays 0.

A failed eglCreatePbufferSurface also deserves a mention. Today the code carries on with EGL_NO_SURFACE, and a driver that supports surfaceless contexts might accept that and still give a real limit. After the change this case returns 0. I accept that, because a 64x64 pbuffer on a config chosen for EGL_PBUFFER_BIT should practically never fail, and a rule that every failed step gives 0 is easy to state and to rely on. The KDoc has to say so, since it currently mentions only the missing config, and it should also promise that the caller's context is made current again.

The signature stays as it is, and so do the config attributes and the context version, so a caller on an ordinary thread gets the same number as before. The three helpers are private to the file. They take EGLDisplay, EGLSurface and EGLContext as parameter types, which need imports next to EGLConfig. One cost remains for a caller that is rendering: switching contexts flushes its pending commands, so this is still not something to call on every frame. I still have to check whether any caller does that.

An instrumented test should pin down the binding first. It makes a pbuffer context current, with different draw and read surfaces, calls getMaxTextureSize, and checks that the result is positive and that the current display, both surfaces and the context equal the ones from before. A second case calls it on a thread without a context and expects EGL_NO_CONTEXT afterwards. Calling it many times in a row and still getting the same value would help to show that nothing leaks. The failure paths are hard to force on a real driver, so they probably need a shadowed EGL14 that makes one step fail at a time and expects 0.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers. Two extension functions each wrap a TimelineActionLambda, built from
  * the host, view model and callback, in a MavericksEpoxyController. getMaxTextureSize reads the GL
- * texture limit through a short-lived offscreen EGL context. writeNullableParcelable puts a
+ * texture limit through a short-lived offscreen EGL context and then makes the calling thread's own
+ * context current again. writeNullableParcelable puts a
  * presence flag in front of a Parcelable. formatLenient fills %s placeholders and uses
  * lenientToString, so a toString that throws an Exception cannot abort formatting.
  */
@@ -12,6 +13,9 @@
 import com.zalmetix.slopes.ui.epoxy.MavericksEpoxyController
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,39 +45,86 @@
 }
 
  /**
-  * Returns 0 when no EGL config matches. Otherwise returns what GL reports for
-  * GL_MAX_TEXTURE_SIZE, which needs a current context, hence the throwaway context and surface.
+  * Returns what GL reports for GL_MAX_TEXTURE_SIZE, or 0 when no EGL config matches or any EGL
+  * setup step fails. The query needs a current context, hence the throwaway context and surface.
+  * A context that the calling thread already has current is made current again before this returns,
+  * so a rendering thread may call it.
   */
  fun getMaxTextureSize(): Int {
     val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     val version = IntArray(2)
-    EGL14.eglInitialize(display, version, 0, version, 1)
+    if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+        return 0
+    }
+    // From here on every path has to reach eglTerminate, which balances the eglInitialize above.
+    return try {
+        val config = choosePbufferConfig(display)
+        if (config == null) 0 else queryMaxTextureSize(display, config)
+    } finally {
+        EGL14.eglTerminate(display)
+    }
+}
+
+/** Returns an ES2 config that supports pbuffers, or null when the display offers none. */
+private fun choosePbufferConfig(display: EGLDisplay): EGLConfig? {
     val configAttribs = intArrayOf(EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER, EGL14.EGL_LEVEL, 0, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE)
     val configs = arrayOfNulls<EGLConfig>(1)
     val numConfigs = IntArray(1)
-    EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-    return if (numConfigs[0] == 0) {
-        EGL14.eglTerminate(display)
-        0
-    } else {
-        val config = configs[0]
-        // A 64x64 pbuffer is enough because nothing is drawn; it only gives the context a surface
-        // to be current on.
-        val pbufferAttribs = intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE)
-        val surface = EGL14.eglCreatePbufferSurface(display, config, pbufferAttribs, 0)
+    val chosen = EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+    return if (!chosen || numConfigs[0] == 0) null else configs[0]
+}
+
+/**
+ * Creates the throwaway surface and context, reads the limit through them and destroys whatever was
+ * created. Returns 0 when either of them cannot be created.
+ */
+private fun queryMaxTextureSize(display: EGLDisplay, config: EGLConfig): Int {
+    // A 64x64 pbuffer is enough because nothing is drawn; it only gives the context a surface
+    // to be current on.
+    val pbufferAttribs = intArrayOf(EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE)
+    val surface = EGL14.eglCreatePbufferSurface(display, config, pbufferAttribs, 0)
+    if (surface == EGL14.EGL_NO_SURFACE) {
+        return 0
+    }
+    try {
         val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
         val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-        EGL14.eglMakeCurrent(display, surface, surface, context)
-        val maxTextureSize = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
-        // The limit has already been copied out, so the context is released before the surface and
-        // context are destroyed and the display is terminated.
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return 0
+        }
+        try {
+            return readMaxTextureSize(display, surface, context)
+        } finally {
+            EGL14.eglDestroyContext(display, context)
+        }
+    } finally {
+        EGL14.eglDestroySurface(display, surface)
+    }
+}
+
+/**
+ * Makes the given context current just long enough to read the limit, then puts back the binding the
+ * calling thread had before. Returns 0 when the context cannot be made current.
+ */
+private fun readMaxTextureSize(display: EGLDisplay, surface: EGLSurface, context: EGLContext): Int {
+    val previousDisplay = EGL14.eglGetCurrentDisplay()
+    val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+    val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+    val previousContext = EGL14.eglGetCurrentContext()
+    // After a failure here, glGetIntegerv would answer for the caller's context instead of ours.
+    if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+        return 0
+    }
+    val maxTextureSize = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+    // Without a previous context, or when EGL no longer accepts it, our context is still released,
+    // because a context that stays current is not freed by eglDestroyContext.
+    val restored = previousContext != EGL14.EGL_NO_CONTEXT &&
+        EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+    if (!restored) {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, context)
-        EGL14.eglTerminate(display)
-        maxTextureSize[0]
-    }
+    }
+    return maxTextureSize[0]
 }
 
 /**
